Tabs whose text lives deeper inside the tab view, such as in a custom layout with an icon beside a label, keep the default typeface. Only text sitting directly under the tab view gets the configured font. Every tab label should get the fontPath font, however it is nested.

After `super.addTab`, the override finds the tab's view inside TabLayout's first child and loops over that view's direct children. It hands each `TextView` it meets to `CalligraphyUtils.applyFontToTextView`. The comment above the loop admits that only direct children are checked. That works for a plain text tab, where the label is probably an immediate child of the tab view. But a tab built from a custom view adds that layout as a child, and the label sits one or more levels below it. The loop sees a `LinearLayout` or similar, which is not a `TextView`, and skips it. So the label keeps the system font while plain tabs in the same strip use the configured one.

One fix would be to special-case one more level, checking the children of any `ViewGroup` child. That only moves the limit, though: a custom layout nested two deep would fail the same way. A small recursive walk over the tab view's subtree matches the intent, which is that every label in the tab gets the font. It stays cheap because tab views are tiny. I keep the existing lookup of the tab view by `tab.getPosition()` and the existing call into Calligraphy, and I move the per-child check into a private helper. That helper recurses into any child that is a `ViewGroup` and applies the font to any `TextView`. A `TextView` is not a `ViewGroup`, so the two branches never overlap. The comment above the lookup has to change, because it would otherwise still claim that only direct children are checked.

For example, take a tab whose custom view is a horizontal layout holding an `ImageView` and a `TextView`. Under the present lines the loop sees only that layout, so no font is applied and the label renders in the default face. Under the new lines the helper descends into the layout, skips the `ImageView` and applies `fontPath` to the `TextView`. A plain text tab, like the "all" and "my" tabs the activity adds with `setText`, comes out the same either way, because its `TextView` is still reached at the first level.

A custom view attached after `addTab` has already run is still not covered. Neither is text changed by swapping views later. Both are outside what this override can see. A test should add a tab with a nested custom layout and assert that the inner `TextView` gets the font. It should also check that a plain text tab is still styled.

@@ -54,14 +54,20 @@
     public void addTab(@NonNull Tab tab, int position, boolean setSelected)
     {
         super.addTab(tab, position, setSelected);
-        // Expects TabLayout's first child to hold one view per tab, in tab position order. Only
-        // the direct children of that tab view are checked for text.
+        // Expects TabLayout's first child to hold one view per tab, in tab position order. All
+        // descendants of that tab view are checked for text, so nested custom views are covered.
         ViewGroup vg = (ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(tab.getPosition());
-        int tabChildCount = vg.getChildCount();
-        for (int i = 0; i < tabChildCount; i++) {
-            View tabViewChild = vg.getChildAt(i);
-            if (tabViewChild instanceof TextView) {
-                CalligraphyUtils.applyFontToTextView(getContext(), ((TextView) tabViewChild), fontPath);
+        applyFontToTextViews(vg);
+    }
+
+    private void applyFontToTextViews(ViewGroup parent) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof TextView) {
+                CalligraphyUtils.applyFontToTextView(getContext(), ((TextView) child), fontPath);
+            } else if (child instanceof ViewGroup) {
+                applyFontToTextViews((ViewGroup) child);
             }
         }
     }
